While a batch of cancelled downloads settles, the tracker treats every cancel or error event as its own. An error on a download outside the batch turns the final report into a failure, although every requested cancel went through. Any event that finds the batch already empty also triggers the completion report, so the caller can be told more than once. Only events for downloads still being waited for should count, and the outcome should be reported a single time. Errors on the batch's own downloads must still yield a failure, and construction must stay as it is.

The tracker is handed a map of downloads whose cancellation has been requested, and it drains that map as events arrive. In onCancel it removes the event's uuid and calls checkComplete. In onError it sets failed, removes the uuid and calls checkComplete. Neither method asks whether the uuid was in the map in the first place. The comment in checkComplete even notes that removing an unknown uuid leaves the map as it was, but the rest of the handling goes ahead regardless.

That matters because the tracker is a listener on a download service, and such a service probably announces events for every download it runs, not just the ones in this map. The sharpest consequence is in onError. The failed flag is set before anything is known about the uuid and, as its comment says, it is never cleared. One stranger's error therefore decides the report for the whole batch.

Take a map holding uuids 7 and 8, and an error event for uuid 42. Today failed becomes true, the removal does nothing, and the map still has two entries, so nothing is reported yet. When the cancels for 7 and 8 arrive, the map is empty, the `if (!failed)` test is false, and the caller hears that cancelling failed, though both cancels succeeded. With the new lines the event for 42 is dropped before failed is touched, and the same two cancels end in a success report.

The second weakness is the completion test itself. It asks only whether the map is empty, which stays true forever once it has become true. With a map holding only 7, a cancel for 7 reports, and a further cancel event for 7 that still reaches the tracker reports again. Unregistering from the service makes that unlikely, but it does not rule out an event already on its way. There is also an overlap case: if events for 7 and 8 are handled on two threads, both removals can happen before either emptiness check, and both threads then go on to report. Whether the service ever delivers on more than one thread still has to be checked, but the map is a ConcurrentHashMap and failed is volatile, so the class already reads as if it may.

For the first problem I let the removal decide. ConcurrentHashMap never holds null values, so a non-null result from remove means this very event took the entry out, and only then is there any reason to look at completion. A repeated or foreign event gets null and stops there. That covers onCancel completely, and both handlers can share the same small helper.

onError needs a little more care. The tempting version is to remove first and set failed only if something came out, but that opens a gap: between the removal and the flag, another thread could take the last entry, see an empty map with failed still false, and report success. The present code sets the flag before the removal for a closely related reason, and I want to keep that order. So onError first asks whether the uuid is still in the map, returns if it is not, and otherwise sets failed and then settles the download. If a cancel for the same uuid slips in between, the error still belonged to a tracked download, so marking the batch as failed is fair.

The overlap case is not solved by looking at the removal, since both threads removed something real. For that I add an AtomicBoolean that is flipped with compareAndSet once the map is empty, so exactly one caller gets through to unregister and report. A plain volatile flag would leave the same window between reading and writing, and making the handlers synchronized would risk holding a lock while the callback runs, which I would rather avoid.

The constructor signature stays, so RegionDownloadListCallback, which creates the tracker with the downloader, the map and the callback, is unaffected. One behaviour does shift: a foreign event arriving while the map is already empty used to provoke a report and no longer does. The header comment says the map is filled before the tracker is registered, so nothing should lean on that accident, but it is worth checking that no other code takes entries out of the shared map, because the tracker would then wait for an event that no longer counts. The comments on the class, on failed and in checkComplete all describe the old rule and need to follow the new one.

Tests should pin down four things. An error for 42 with 7 and 8 pending, followed by both cancels, gives one success. An error for 7 followed by a cancel for 8 gives one failure. A repeated cancel for 7 after completion gives no second report. A foreign cancel leaves the map untouched and reports nothing.

@@ -1,7 +1,8 @@
 /*
- * Waits for a set of cancelled downloads to settle. Each cancel or error event removes that
- * download from the shared map. Once the map is empty, the tracker unregisters itself from the
- * download service and reports success, or failure if any error was seen.
+ * Waits for a set of cancelled downloads to settle. Each cancel or error event for a download in
+ * the shared map removes that download from it. Events for any other download are ignored. Once
+ * the last entry is gone, the tracker unregisters itself from the download service and reports a
+ * single time: success, or failure if any of its own downloads had an error.
  * RegionDownloadListCallback fills the map and registers the tracker before issuing the cancels,
  * and checkComplete casts the callback to CancelDownloadsCallback.
  */
@@ -10,6 +11,7 @@
 import com.mapbox.mapboxsdk.plugins.offline.model.OfflineDownloadOptions;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.mapbox.mapboxsdk.plugins.offline.offline.OfflineDownloadChangeListener;
 
@@ -22,10 +24,15 @@
     public final ConcurrentHashMap downloadMap;
     public final OfflineDownloadManager.DownloadCompletionCallback callback;
     /**
-     * Set by any error event and never cleared, so a single error turns the final report into a
-     * failure.
+     * Set by an error event for a download that is still in the map and never cleared, so a single
+     * such error turns the final report into a failure. Errors of other downloads do not set it.
      */
     public volatile boolean failed;
+    /**
+     * Flipped by the event that gets to report the outcome, so that events handled at the same
+     * time cannot report it again.
+     */
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     public DownloadTracker(OfflineDownloadManager manager, ConcurrentHashMap map, OfflineDownloadManager.DownloadCompletionCallback callback) {
 
@@ -48,21 +55,21 @@
     @Override
     public void onCancel(OfflineDownloadOptions offlineDownload) {
 
-        offlineDownload.uuid();
-        downloadMap.remove(offlineDownload.uuid());
-        checkComplete();
+        settle(offlineDownload);
     }
 
     @Override
     public void onError(OfflineDownloadOptions offlineDownload, String error, String message) {
 
-        offlineDownload.uuid();
+        // An error of a download we are not waiting for says nothing about our cancels.
+        if (!downloadMap.containsKey(offlineDownload.uuid())) {
+            return;
+        }
 
-        // Set before the removal so that when this is the last entry, checkComplete already sees
-        // the failure.
+        // Set before the removal so that whichever event empties the map, checkComplete already
+        // sees the failure.
         failed = true;
-        downloadMap.remove(offlineDownload.uuid());
-        checkComplete();
+        settle(offlineDownload);
     }
 
     @Override
@@ -70,11 +77,22 @@
         //No-op
     }
 
+    /**
+     * Takes the download out of the map. Only the event that really removed an entry goes on to
+     * check for completion; foreign and repeated events end here.
+     */
+    private void settle(OfflineDownloadOptions offlineDownload) {
+
+        if (downloadMap.remove(offlineDownload.uuid()) != null) {
+            checkComplete();
+        }
+    }
+
     private void checkComplete() {
 
-        // Runs after every cancel or error event; removing a uuid that is not in the map leaves it
-        // as it was.
-        if (downloadMap.isEmpty()) {
+        // Two events may remove the last two entries before either gets here, so an empty map alone
+        // does not tell which of them should report.
+        if (downloadMap.isEmpty() && reported.compareAndSet(false, true)) {
             //when no other downloads remove this listener
             manager.downloadService.removeOfflineDownloadStateChangeListener(this);
             if (!failed) {
